The max slot reader for version 7 frames keeps what it knows about one entry scattered over five separate int arrays, tied together only by an entry number held in the gate lookup maps. Three of those arrays merely repeat what the entry's start and max count already determine, so the layout rule is hard to see and easy to break when the format is next touched. Please restructure it so that each entry is one coherent thing with its layout stated in one place. Every address, size, count and exception must stay as it is now.

The parsing loop currently reads a three-short header, then spreads the outcome over maxCount, maxAddress, maxSize, maxDataAddress and maxDataSize. The only thing holding one entry together is currentMaxIndex, which is also what the map under each cscan index stores for a gate id. Every getter that takes a gate id therefore makes two hops: gate id to a number, then the number into whichever array the getter serves. Nothing in the types says that slot 3 of one array belongs with slot 3 of another.

The cost is mostly in maintenance. To keep one more fact about an entry I would have to declare an array, allocate it with the right length, fill it in the loop and index it in a getter. Forgetting the allocation only shows up when the loop runs, and filling the wrong array compiles cleanly because all five have the same type.

The arrays also hold more than there is to know. An entry's data always starts one header after the entry does, its data size is four bytes per max, and its whole size is the header plus the data. Given the start address and the max count, the other three numbers follow. Today that rule is implicit in the order in which currentPosition is advanced and subtracted from, so a reader has to replay the loop to recover it.

I want a small private value class, MaxEntry, that reads its own header and holds the max count, the cscan index, the gate id and the address. Data address, data size and whole size become methods on it. The maps then go from gate id straight to the MaxEntry, and the entry number disappears from the lookups altogether.

I considered keeping the arrays and just dropping the three derivable ones. That would shrink the state, but the getters would still go through an index and the layout arithmetic would have to live in the getters, away from the loop that also needs it. Another option is to make MaxEntry a plain holder with all five numbers as fields. That groups them, yet still stores the same fact several times, and the loop would still have to compute them in the right order. Deriving them is shorter and leaves a single statement of the layout.

Two constants carry that layout. HEADER_SIZE is three shorts, and BYTES_PER_MAX is two shorts for the value and the sample index. The guard on the entry count divides the remaining bytes by the same 3 * Short.BYTES, so it should use HEADER_SIZE too. Otherwise the header width would still be written down in two places, and the comment about dividing by 6 would be describing a number unrelated to the class that reads the header. The quotient is the same, so 600 remaining bytes still allow 100 entries.

A concrete slot helps. Suppose the first entry begins 4 bytes into the slot and has 5 maxes for cscan index 0 and gate 1, and a second has 3 maxes for cscan index 2 and gate 4. Under the present lines the first gets address 4, data address 10, data size 20 and size 26. The second starts at 30 and gets data address 36, data size 12 and size 18. Asking for the data address of gate 4 on cscan index 2 fetches entry number 1 from the map and then reads 36 out of maxDataAddress.

With MaxEntry the first entry holds address 4 and count 5, so dataAddress is 4 + 6 = 10, dataSize is 5 * 4 = 20 and size is 26. The loop advances by that size, which puts the second entry at address 30. The same question now fetches the entry itself and answers 30 + 6 = 36. All the numbers agree, and the advance uses the same method that getMaxSize returns, so the two cannot drift apart.

Addresses have to remain relative to the slot start and not to the buffer. The loop works with currentPosition, an absolute position, and subtracts originalPosition when it stores. I pass the slot position and the relative address to the constructor, which adds them back together only to read. A slot that begins at position 100 therefore still reports 4 for the example's first entry, while the header shorts come from position 104 onwards.

Failure behaviour needs some care, because callers could probably observe it. The constructor reads the count, cscan index and gate id in the order used now, and only afterwards does the loop test the cscan index, so a header cut off by the end of the buffer fails on the read before the range test is reached. A cscan index of 8 or of -1 still ends in IllegalStateException. The count is still a signed short widened to int, so the size arithmetic gives the same result for every value it can hold.

An unknown gate id is the subtler case. Today the map returns null and unboxing it into maxIndex throws NullPointerException. After the restructuring the map still returns null, and reading a field or calling a method on it throws the same exception type. The comment in getMaxCount explains this through unboxing, which would become untrue, so its wording has to change along with the code. Turning this into a friendlier exception would be a different decision, and I leave it alone.

Duplicates behave as before as well. When a cscan index and gate id pair occurs twice, the later put replaces the earlier one, so the getters answer for the later entry. Previously the superseded entry's numbers lingered unreachable in the arrays; now nothing refers to that object once it is replaced. The placeholder test with isEmpty works unchanged, since a map that has received an entry is no longer empty.

The class stays private and nested, so nothing outside gains a new type to depend on. FrameCharacterizerV7 calls characterizeMaxSlot with a buffer view and stores the result in info.maxSlotInfo, and neither that call nor its result type is affected. On allocation, five arrays give way to one small object per entry, while the boxed entry numbers in the maps go away; for a slot of this kind I expect that to be immaterial either way. The description at the top still speaks of parallel arrays, so it needs rewriting too.

Tests should pin the observable numbers, not the structure. I would take the two-entry slot above and assert count, address, size, data address and data size for both gates, once with the slot at position 0 and once at a non-zero position. Further cases worth having are an entry with 0 maxes, where size is 6 and data size is 0, a repeated pair that must answer for the later entry, an out-of-range cscan index, and an unknown gate id. All of these should pass on the current code as well, which is what makes them useful for a restructuring meant to leave results alone.

@@ -1,10 +1,10 @@
 /*
  * Parses the max slot of a version 7 frame: an entry count followed by entries, each naming a
  * cscan index from 0 to 7, a gate id and a run of max records. characterizeMaxSlot reads with
- * absolute gets from the buffer position. It stores each entry's block and data offsets, relative
- * to the slot start, in parallel arrays indexed by entry order. Lookups go through one map per
- * cscan index, from gate id to entry index. The extract methods read a buffer whose index 0 is the
- * entry's max data.
+ * absolute gets from the buffer position. Each entry becomes one MaxEntry, which holds its max
+ * count and its address relative to the slot start, and derives the data address and the sizes
+ * from them. Lookups go through one map per cscan index, from gate id to entry. The extract
+ * methods read a buffer whose index 0 is the entry's max data.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -22,19 +22,50 @@
 		IMaxSlotCharacteristics {
 	private static final int SALVO_MAX_COUNT = 8;
 
-	private int[] maxCount;
+	/**
+	 * One map per cscan index, from gate id to entry; each starts as the shared immutable empty
+	 * map and is replaced by a HashMap on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private final Map<Integer, MaxEntry>[] cscanIndexMap = new Map[SALVO_MAX_COUNT];
 
 	/**
-	 * One map per cscan index; each starts as the shared immutable empty map and is replaced by a
-	 * HashMap on first use.
+	 * One entry of the slot: a header followed by its run of maxes. Only the header values and the
+	 * entry's address are held; the data address and the sizes follow from them. Addresses count
+	 * in bytes from the slot start.
 	 */
-	@SuppressWarnings("unchecked")
-	private final Map<Integer, Integer>[] cscanIndexMap = new Map[SALVO_MAX_COUNT];
+	private static final class MaxEntry {
+		/** Max count, cscan index and gate id, one short each. */
+		private static final int HEADER_SIZE = 3 * Short.BYTES;
+		/** Value and sample index, one short each. */
+		private static final int BYTES_PER_MAX = 2 * Short.BYTES;
 
-	private int[] maxAddress;
-	private int[] maxSize;
-	private int[] maxDataAddress;
-	private int[] maxDataSize;
+		private final int maxCount;
+		private final int cscanIndex;
+		private final int gateId;
+		private final int address;
+
+		private MaxEntry(ByteBuffer data, int slotPosition, int address) {
+			int position = slotPosition + address;
+			this.maxCount = data.getShort(position);
+			this.cscanIndex = data.getShort(position + Short.BYTES);
+			this.gateId = data.getShort(position + 2 * Short.BYTES);
+			this.address = address;
+		}
+
+		private int dataAddress() {
+			return address + HEADER_SIZE;
+		}
+
+		// 5 maxes give 20 data bytes and a 26-byte entry.
+		private int dataSize() {
+			return maxCount * BYTES_PER_MAX;
+		}
+
+		private int size() {
+			return HEADER_SIZE + dataSize();
+		}
+	}
 
 	public static IMaxSlotCharacteristics characterizeMaxSlot(ByteBuffer data) {
 		MaxSlotCharacterizerV7 charac = new MaxSlotCharacterizerV7();
@@ -46,45 +77,25 @@
 		// divided by 6 is rejected: 600 bytes left allow at most 100 entries.
 		if (maxEntryCount < 0
 				|| maxEntryCount > (data.limit() - currentPosition)
-						/ (3 * Short.BYTES)) {
+						/ MaxEntry.HEADER_SIZE) {
 			throw new IllegalStateException();
 		}
 		Arrays.fill(charac.cscanIndexMap, Collections.emptyMap());
-		charac.maxCount = new int[maxEntryCount];
-		charac.maxAddress = new int[maxEntryCount];
-		charac.maxSize = new int[maxEntryCount];
-		charac.maxDataAddress = new int[maxEntryCount];
-		charac.maxDataSize = new int[maxEntryCount];
 
 		for (int currentMaxIndex = 0; currentMaxIndex < maxEntryCount; currentMaxIndex++) {
-			int originalMaxPosition = currentPosition;
-			short maxCpt = data.getShort(currentPosition);
-			currentPosition += Short.BYTES;
-			short cscanIndex = data.getShort(currentPosition);
-			currentPosition += Short.BYTES;
-			short gateId = data.getShort(currentPosition);
-			currentPosition += Short.BYTES;
-			if (cscanIndex < 0 || cscanIndex >= SALVO_MAX_COUNT) {
+			MaxEntry entry = new MaxEntry(data, originalPosition,
+					currentPosition - originalPosition);
+			if (entry.cscanIndex < 0 || entry.cscanIndex >= SALVO_MAX_COUNT) {
 				throw new IllegalStateException();
 			}
 			// The empty check detects the placeholder; a map that has received a put is never
 			// empty again, so it is kept.
-			if (charac.cscanIndexMap[cscanIndex].isEmpty()) {
-				charac.cscanIndexMap[cscanIndex] = new HashMap<Integer, Integer>();
+			if (charac.cscanIndexMap[entry.cscanIndex].isEmpty()) {
+				charac.cscanIndexMap[entry.cscanIndex] = new HashMap<Integer, MaxEntry>();
 			}
 			// A repeated (cscan index, gate id) pair points at the later entry.
-			charac.cscanIndexMap[cscanIndex].put((int) gateId, currentMaxIndex);
-			charac.maxCount[currentMaxIndex] = (int) maxCpt;
-			charac.maxDataAddress[currentMaxIndex] = currentPosition
-					- originalPosition;
-			// Two shorts per max, value and sample index: 5 maxes give 20 data bytes and a 26-byte
-			// entry.
-			charac.maxDataSize[currentMaxIndex] = (2 * maxCpt) * Short.BYTES;
-			currentPosition += charac.maxDataSize[currentMaxIndex];
-			charac.maxAddress[currentMaxIndex] = originalMaxPosition
-					- originalPosition;
-			charac.maxSize[currentMaxIndex] = currentPosition
-					- originalMaxPosition;
+			charac.cscanIndexMap[entry.cscanIndex].put(entry.gateId, entry);
+			currentPosition += entry.size();
 		}
 		return charac;
 	}
@@ -104,34 +115,29 @@
 
 	@Override
 	public int getMaxCount(int cscanIndex, int gateId) {
-		// An unknown gate id makes the unboxing throw NullPointerException, here and in the
-		// lookups below.
-		int maxIndex = cscanIndexMap[cscanIndex].get(gateId);
-		return maxCount[maxIndex];
+		// An unknown gate id has no entry, so reading from it throws NullPointerException, here
+		// and in the lookups below.
+		return cscanIndexMap[cscanIndex].get(gateId).maxCount;
 	}
 
 	@Override
 	public int getMaxAddress(int cscanIndex, int gateId) {
-		int maxIndex = cscanIndexMap[cscanIndex].get(gateId);
-		return maxAddress[maxIndex];
+		return cscanIndexMap[cscanIndex].get(gateId).address;
 	}
 
 	@Override
 	public int getMaxSize(int cscanIndex, int gateId) {
-		int maxIndex = cscanIndexMap[cscanIndex].get(gateId);
-		return maxSize[maxIndex];
+		return cscanIndexMap[cscanIndex].get(gateId).size();
 	}
 
 	@Override
 	public int getMaxDataAddress(int cscanIndex, int gateId) {
-		int maxIndex = cscanIndexMap[cscanIndex].get(gateId);
-		return maxDataAddress[maxIndex];
+		return cscanIndexMap[cscanIndex].get(gateId).dataAddress();
 	}
 
 	@Override
 	public int getMaxDataSize(int cscanIndex, int gateId) {
-		int maxIndex = cscanIndexMap[cscanIndex].get(gateId);
-		return maxDataSize[maxIndex];
+		return cscanIndexMap[cscanIndex].get(gateId).dataSize();
 	}
 
 	@Override
